A 3D annotation read from an existing document only half works. Its views, default view and file name cannot be used until the 3D data has been fetched once; before that, these calls fail with a NullPointerException. Fetching the data again then silently discards any default view chosen in between, and a file name set on the annotation is dropped in favour of the stored artwork. Loaded annotations should answer these calls in any order, and reading the data should never undo what the caller has set. Annotations created from a file name should behave as before.

The class has one field that everything about the artwork passes through, embeddedFile. For an annotation built from a dictionary, the constructor sets that field to null and leaves it so, and its comment says that get3DData fills it. The page's annotation collection creates its 3D annotations with exactly this constructor, so every 3D annotation taken from a loaded page starts with the field empty.

From that state the accessors have nothing to work on. getDefaultViewIndex, getViews, getDefaultViewName and both default-view setters call embeddedFile.getStream() directly, and getFileName calls embeddedFile.getHashedKey(). None of them looks at the dictionary. A caller who wants to list the views of a loaded annotation has to know that fetching the bytes first, and probably ignoring them, is the step that makes the other methods usable. Only the comment at the top of the file says so, and no public documentation does.

The second half of the problem sits in get3DData itself. It looks up the referenced stream on every call, and whenever it finds one it parses a fresh StreamContext and assigns a new wrapper to embeddedFile. A method that reads like a plain getter is therefore also a reset. Anything stored on the previous wrapper goes with it, because the default view has no local copy and is written straight to the embedded stream.

A concrete case shows it. Take a loaded annotation whose stored default view index is 0. Today getDefaultViewIndex() as the first call throws a NullPointerException. If the caller runs get3DData(), then setDefaultViewIndex(2), then get3DData() again, the index read afterwards is 0, since the wrapper that carried the 2 has been replaced. With the new code the first call returns 0, and the longer sequence ends with 2.

The file name suffers in the same way. On a loaded annotation, setFileName("part.u3d") finds the field null and creates a wrapper for that name. A following get3DData() still finds the old stream behind the dictionary entry, builds a wrapper from it and returns the old bytes, and the wrapper for "part.u3d" is gone. Under the new code the wrapper for "part.u3d" stays, and get3DData() returns its stream's bytes, along the same path as for an annotation constructed with that name.

Both symptoms have one cause: loading the artwork is tied to one particular getter instead of to the first need for it. So I move the loading into a private method, resolveEmbeddedFile, which reads the referenced stream only while embeddedFile is null and otherwise returns the wrapper that is already there. Every accessor that used the field directly goes through this method, and get3DData becomes one more accessor with no special power. The rule is then simple to state: a wrapper, once present, is the truth.

The obvious alternative is to load in the constructor, which would leave the accessors untouched. I decide against it because the constructor runs for each 3D annotation on a page, even when the caller only wants to count annotations or look at something else. Each one would pay for parsing its artwork, and 3D streams are probably large. A damaged stream would also make the annotation impossible to construct, where today the failure comes only when the artwork is asked for.

Another option is to keep the refresh in get3DData and copy the default view index and name from the old wrapper to the new one. That covers two values and misses the views collection, and it cannot help with a file name that points somewhere else entirely. Not replacing the wrapper is smaller and covers everything it holds. It also means that a views collection obtained before a call to get3DData still belongs to the wrapper in use after it.

The price is that get3DData no longer notices if someone swaps the referenced stream in the dictionary after the first load. I accept this. Following the dictionary on each call is exactly what destroys the caller's settings, and setFileName is the public way to point the annotation at other artwork.

I keep the lookup itself as it is: the entry must be a PdfReference2, its object is cast to PdfStream, and a missing stream is tolerated. The dictionary and raw bytes go into the StreamContext in the same way, and parse() runs before the wrapper is made. I only split this into two small methods, one that finds the stream and one that reads it, so that the decision when to load stands on its own. Because the field is assigned only after reading succeeds, a parse failure leaves it null and the next call tries again. Such a failure can now surface from getViews() or a default-view call as well as from get3DData(), which is right, as those calls now need the same data.

An annotation with no artwork at all keeps failing as it does today. If no file name has been given and the dictionary entry is not a reference, resolveEmbeddedFile returns null and the accessor ends in the same NullPointerException. I leave it there on purpose: inventing an index or an empty collection for an annotation without a file would be a different decision. The private method's documentation says when null comes back.

setFileName deliberately does not trigger loading. If it did, naming a file on an untouched loaded annotation would parse the old stream first and then take the setKey branch instead of creating a wrapper. Leaving it on the raw field keeps today's branch for that sequence, and only its comment needs to mention that the new wrapper stands in for the stored stream. Once the artwork has been read, a different name goes through setKey, as it already does after get3DData. How setKey treats a wrapper built from a stream still has to be checked, but that path is not new.

Saving deserves one thought. The comment at the top says that buildDictionary writes a reference for each part that is set, so an annotation whose views have merely been read is now saved through its wrapper, just as one whose data has been fetched already is. For the setters that is exactly what is needed, because otherwise a new default view on a loaded annotation would never reach the output. A round trip of a loaded and only inspected annotation is still worth checking.

Tests should load a document with a 3D annotation and, on a fresh annotation each time, call getViews, getDefaultViewIndex, getDefaultViewName and getFileName first, expecting the same answers as after get3DData. One test should set the index to 2, fetch the data twice and still read 2, and another should do the same with a view name. A third should name a file before any read and check that get3DData does not return the stored bytes. An annotation created from a file name should give the same data and views as before. The comments that describe get3DData as the required first step change along with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Represents a 3D annotation that holds an embedded 3D file wrapper, an optional activation and an
  * optional appearance template. buildDictionary writes the superclass entries and then a reference
- * for each of these that is set. The view and default-view accessors all go through embeddedFile's
- * stream, so the name constructor, setFileName or get3DData must have set embeddedFile first.
- * get3DData refreshes embeddedFile from the stream that a loaded dictionary references.
+ * for each of these that is set. The data, file name, view and default-view accessors all go
+ * through resolveEmbeddedFile, which reads the stream that a loaded dictionary references the first
+ * time it is needed. Once embeddedFile is set, by that or by a file name, it is never read again
+ * from the dictionary, so changes made through the accessors are kept. An annotation with neither a
+ * file name nor a referenced stream has no embeddedFile, and those accessors fail on it.
  */
 package com.spire.pdf.annotations;
 
@@ -87,7 +89,8 @@
         embeddedFile = null;
         appearance = null;
         // Used for a dictionary read from doc; embeddedFile stays null here and is filled by
-        // get3DData.
+        // resolveEmbeddedFile when the artwork is first asked for, so that annotations nobody
+        // looks into are not parsed.
         setDictionary(dictionary);
         source = doc;
     }
@@ -118,33 +121,21 @@
      */
     public int getDefaultViewIndex()
     {
-        return embeddedFile.getStream().getDefaultViewIndex();
-    }
-
+        return resolveEmbeddedFile().getStream().getDefaultViewIndex();
+    }
+
+    /**
+     * Gets the bytes of the embedded 3D artwork.
+     * <p>
+     * For an annotation read from a document that has not been given a file name, these are the
+     * bytes of the artwork stored there. Reading them leaves the file name, the views and the
+     * default view as the caller set them.
+     * 
+     * @return The raw bytes of the 3D stream.
+     */
     public byte[] get3DData()
     {
-        PdfStream stream = null;
-        // Only a reference entry is resolved to a stream; otherwise embeddedFile keeps whatever it
-        // held, and stays null if nothing set it.
-        if ((getDictionary().getItem("")) instanceof PdfReference2)
-        {
-            stream = ((TypeUtil.cast(
-            		TypeUtil.cast(getDictionary().getItem(""), PdfReference2.class).getObject(), PdfStream.class)));
-        }
-        else
-        {
-            stream = null;
-        }
-        if (stream != null)
-        {
-            // The stream's dictionary and raw bytes are parsed into a context, and a new wrapper
-            // built from it replaces embeddedFile on every call where the stream is found.
-            StreamContext sContext = new StreamContext(
-            		TypeUtil.cast(stream, PdfDictionary5.class), stream.getRawBytes());
-            sContext.parse();
-            embeddedFile = new EncryptedWrapper(sContext);
-        }
-        return embeddedFile.getStream().getRawBytes();
+        return resolveEmbeddedFile().getStream().getRawBytes();
     }
 
     /**
@@ -160,15 +151,17 @@
     {
     	// The name is read back as the wrapper's hashed key, the same value setFileName compares
     	// against.
-    	return embeddedFile.getHashedKey();
-    }
-
-    /**
-     * Gets the collection of views of an embedded 3D artwork
+    	return resolveEmbeddedFile().getHashedKey();
+    }
+
+    /**
+     * Gets the collection of views of an embedded 3D artwork.
+     * <p>
+     * For an annotation read from a document this is the collection of the artwork stored there.
      */
     public Pdf3DViewCollection getViews()
     {
-        return embeddedFile.getStream().getViews();
+        return resolveEmbeddedFile().getStream().getViews();
     }
 
     public void setActivation(Pdf3DActivation value)
@@ -190,7 +183,9 @@
             throw new IllegalArgumentException(
             		ErrorMessages.decode(""));
         }
-        // The first name creates the wrapper. Later, setKey is called only when the value differs
+        // The field is read directly here, without loading anything: a name given before the
+        // artwork of a loaded dictionary has been read creates a wrapper that stands in for that
+        // artwork from then on. When a wrapper exists, setKey is called only when the value differs
         // from the hashed key, and any exception from it is printed and not rethrown.
         if (embeddedFile == null)
         {
@@ -216,13 +211,19 @@
      */
     public String getDefaultViewName()
     {
-        return embeddedFile.getStream().getDefaultViewName();
-    }
-
+        return resolveEmbeddedFile().getStream().getDefaultViewName();
+    }
+
+    /**
+     * Sets the default view index.
+     * 
+     * @param value
+     */
     public void setDefaultViewIndex(int value)
     {
-        // Writes straight through to the embedded stream; there is no local copy of the index.
-        embeddedFile.getStream().setDefaultViewIndex(value);
+        // Writes straight through to the embedded stream; there is no local copy of the index, so
+        // it lasts only as long as the wrapper is not replaced.
+        resolveEmbeddedFile().getStream().setDefaultViewIndex(value);
     }
 
     @Override
@@ -239,6 +240,56 @@
      */
     public void setDefaultViewName(String value)
     {
-        embeddedFile.getStream().setDefaultViewName(value);
+        resolveEmbeddedFile().getStream().setDefaultViewName(value);
+    }
+
+    /**
+     * Gets the wrapper of the 3D file, reading it from the dictionary when nothing has set it yet.
+     * 
+     * @return The wrapper, or null when no file name was given and the dictionary references no
+     *         stream.
+     */
+    private EncryptedWrapper resolveEmbeddedFile()
+    {
+        // An existing wrapper may carry a file name, views or a default view set by the caller, so
+        // it is never replaced from the dictionary.
+        if (embeddedFile == null)
+        {
+            PdfStream stream = findArtworkStream();
+            if (stream != null)
+            {
+                // Assigned only after a successful read; a failed one is tried again next time.
+                embeddedFile = readArtwork(stream);
+            }
+        }
+        return embeddedFile;
+    }
+
+    /**
+     * Finds the 3D stream that the dictionary references.
+     * 
+     * @return The stream, or null when the entry is not a reference.
+     */
+    private PdfStream findArtworkStream()
+    {
+        if (!(getDictionary().getItem("") instanceof PdfReference2))
+        {
+            return null;
+        }
+        PdfReference2 reference = TypeUtil.cast(getDictionary().getItem(""), PdfReference2.class);
+        return TypeUtil.cast(reference.getObject(), PdfStream.class);
+    }
+
+    /**
+     * Parses the dictionary and raw bytes of a 3D stream into a new wrapper.
+     * 
+     * @param stream The stream that holds the artwork.
+     */
+    private EncryptedWrapper readArtwork(PdfStream stream)
+    {
+        StreamContext sContext = new StreamContext(
+                TypeUtil.cast(stream, PdfDictionary5.class), stream.getRawBytes());
+        sContext.parse();
+        return new EncryptedWrapper(sContext);
     }
 }
